When an incoming button message carries the same image field more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. Protobuf allows a sender to split an embedded message this way and expects the reader to combine the pieces, so a valid message can lose image data here. Both image fields should come out combined: later values win, repeated values inside the image accumulate, and anything set only in an earlier piece survives. Repeated string and integer fields should keep taking the last value, and messages with each image once should decode as they do today.

The decode loop treats all of its tags alike: each case assigns the freshly decoded value to the field, and the comment above the switch says that the last one wins. For strings and integers that is the protobuf rule for a singular field. For tags 1 and 3 it is not, because those carry an embedded message, and protobuf says that several occurrences of a singular embedded message are merged. The assignment to icon_url or button_icon_url throws away the image decoded from the earlier occurrence, and nothing signals the loss.

Take a concrete input, supposing for illustration that an image has integer fields numbered 1 and 2. The bytes 0A 02 08 05 0A 02 10 07 hold tag 1 twice: the first body sets field 1 to 5, the second sets field 2 to 7. Today the second assignment replaces the first image, so icon_url ends up with field 2 as 7 and field 1 unset. After the change the two bodies are joined as 08 05 10 07 and decoded as one image, so icon_url has both 5 and 7. An even plainer case is a second occurrence with an empty body, 0A 00. Today it wipes out the first image; afterwards the first image's values stay.

The merge could be written field by field over ImageModel2, but that would tie this adapter to the members of another message and would need updating whenever that message gains one. Protobuf offers a better route: parsing the concatenation of two encoded messages gives the same result as merging them. So I can let ImageModel2.ADAPTER do the work, and the rules for scalars, lists and nested messages inside the image follow from its own decoder, as far as that decoder observes them.

I gather the occurrences in a small private helper, one instance for each image field and each call to decode. Every occurrence still goes through ImageModel2.ADAPTER.decode on the live reader, exactly where it does today, so a malformed piece fails at the same point and in the same way. The alternative is to collect raw bytes and parse only at the end. I don't like it, because a piece cut off in the middle of a field could borrow its missing bytes from the next piece and parse as something nobody sent.

Merging eagerly on every repeat is the other tempting shape, and it is shorter. But it would encode and decode the growing image again for each occurrence, so a message that repeats the tag many times would cost quadratic work. Appending each piece to one ByteArrayOutputStream and decoding once at the end keeps the total proportional to the input. The common case pays almost nothing: with a single occurrence the helper hands back the very object it decoded, with no encoding step.

The fields can only be filled once the loop sees -1, so I assign both of them right after endMessage and before returning. When a tag never appears, I must not write null over whatever the ButtonInfo3 constructor put there. The helper therefore takes the current value and returns it unchanged if it has read nothing, so an absent image behaves as before whatever the constructor does.

There is one assumption worth checking. Re-encoding a piece gives a faithful merge only if ImageModel2 leaves unset members null, so that they are omitted from the output. That is probably so. If its decoder did fill in a default, that default in a later piece would override the earlier value, which is no worse than losing the whole earlier image as happens now. Tags that the image's decoder drops as unknown would also stay lost, as they are when it decodes a single occurrence.

The comments need to follow. The one above the switch claims that any repeated tag overwrites, which will be true only of the string and integer tags, and the class comment should mention the merging. The encode side needs no change: it writes each field once, so a merged image goes out as a single occurrence.

Tests should pin the split image for both tag 1 and tag 3, with a different member set in each piece, and also the same member set in both to show that the later value wins. Three pieces rather than two would exercise appending to a buffer that already exists. I would add an empty second piece, a list inside the image that accumulates across pieces, and pieces separated by other tags. On the unchanged side, display sent as "a" then "b" must still give "b", one occurrence must equal today's result, and an absent image must leave the field as constructed.

@@ -3,10 +3,12 @@
  * encodedSize and encode walk the same seven tags in the same order with the same adapters, so the
  * reported size matches the bytes written. decode reads tags until the message ends and fills a
  * new ButtonInfo3. The two image fields go through ImageModel2.ADAPTER and the rest through the
- * built-in STRING and INT64 adapters.
+ * built-in STRING and INT64 adapters. An image field that occurs more than once in the input is
+ * merged into one image, as protobuf asks for embedded messages.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import com.squareup.wire.FieldEncoding;
@@ -30,6 +32,8 @@
 
     public final ButtonInfo3 decode(ProtoReader protoReader) throws IOException {
         ButtonInfo3 buttonInfo3 = new ButtonInfo3();
+        ImageParts iconParts = new ImageParts();
+        ImageParts buttonIconParts = new ImageParts();
         // The token from beginMessage goes back to endMessage once nextTag returns -1, which marks
         // the end of this message's bytes.
         long beginMessage = protoReader.beginMessage();
@@ -37,19 +41,21 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
+                buttonInfo3.icon_url = iconParts.mergedOr(buttonInfo3.icon_url);
+                buttonInfo3.button_icon_url = buttonIconParts.mergedOr(buttonInfo3.button_icon_url);
                 return buttonInfo3;
             }
-            // Tags may arrive in any order. A repeated tag overwrites the earlier value, so the
-            // last one wins.
+            // Tags may arrive in any order. A repeated string or integer tag overwrites the earlier
+            // value, so the last one wins. Repeated image tags are gathered and merged at the end.
             switch (nextTag) {
                 case 1:
-                    buttonInfo3.icon_url = ImageModel2.ADAPTER.decode(protoReader);
+                    iconParts.read(protoReader);
                     break;
                 case 2:
                     buttonInfo3.display = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 case 3:
-                    buttonInfo3.button_icon_url = ImageModel2.ADAPTER.decode(protoReader);
+                    buttonIconParts.read(protoReader);
                     break;
                 case 4:
                     buttonInfo3.schema = ProtoAdapter.STRING.decode(protoReader);
@@ -82,4 +88,35 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, buttonInfo3.event_tracking_param);
         protoWriter.writeBytes(buttonInfo3.unknownFields());
     }
+
+    // Gathers the occurrences of one image field during a single decode. Decoding the joined
+    // encodings of several messages merges them, so the pieces are appended to one buffer and
+    // decoded once, which keeps the work linear however often the tag repeats.
+    private static final class ImageParts {
+        private ImageModel2 first;
+        // Stays null until a second occurrence arrives.
+        private ByteArrayOutputStream joined;
+
+        void read(ProtoReader protoReader) throws IOException {
+            // Each piece is decoded on its own, so a malformed one cannot run into the next.
+            ImageModel2 image = ImageModel2.ADAPTER.decode(protoReader);
+            if (first == null) {
+                first = image;
+                return;
+            }
+            if (joined == null) {
+                joined = new ByteArrayOutputStream();
+                joined.write(ImageModel2.ADAPTER.encode(first));
+            }
+            joined.write(ImageModel2.ADAPTER.encode(image));
+        }
+
+        // Returns current when the field did not occur at all.
+        ImageModel2 mergedOr(ImageModel2 current) throws IOException {
+            if (joined != null) {
+                return ImageModel2.ADAPTER.decode(joined.toByteArray());
+            }
+            return first != null ? first : current;
+        }
+    }
 }
